The answer-submit handling treats credits inconsistently. Every accepted answer adds its credits to the exercise's running total, but the credit label on screen is only refreshed when the answer is correct, so it can lag behind the real total. The result page is also missed if an answer carries the total past the target instead of landing exactly on it. The label should match the stored total after every accepted answer, and reaching or passing the target should finish the exercise. The reward dialog stays for correct answers only. Please also separate crediting and the banner from the main success flow.

The success handler does several jobs in one run: it adds credits, decides whether the exercise is over, flashes the banner, moves the screen to its next-question state and rewards a correct answer. The credit rules are spread over that run, and they do not agree with each other. The addition to the running total happens unconditionally near the top, while the write to tvCredits sits at the bottom inside the branch for istrue greater than zero. Nothing in between tells a reader that the two are meant to describe the same number.

The first consequence is a stale label. Suppose the exercise holds 8 of 10 credits, the label reads 8/10, and the server answers with istrue 0 and credits 1. The present lines store 9, skip the final branch and leave the label at 8/10. If the next answer is correct and worth nothing, the label is written as 9/10, so the earlier credit appears to come from the wrong question. With the new lines the first response already writes 9/10. Whether the server really grants credits for wrong answers is something I still have to check, but the handler clearly allows for it by adding them, so the display should follow.

The second consequence is in the finish check, which compares answered_credits with total_credits by equality. From 8 of 10, an answer worth 2 gives 10 and loads the result page. An answer worth 3 gives 11, and 11 is not equal to 10, so unless level_up or complete is 1 the page does not load. Worse, any further positive credits only move the total further away, so equality can never become true again through credits. Changing the comparison to greater-or-equal makes 11 finish the exercise, while 9 still does not and 10 behaves as today.

I consider capping the stored total at total_credits instead, which would let the equality stand. I reject that because it throws away credits the server has granted, and whatever else reads the exercise would get a different number. Keeping the full sum and relaxing the comparison is the smaller change in meaning. It does mean that after an overshoot the label can read 11/10. That is already what a correct answer produces today, and it is honest about what is stored, so I leave the format alone.

For the structure, I move crediting into addCredits, which stores the sum and returns the value read back from the exercise. The read-back already exists and I keep it, since the setter could in principle adjust what it is given. The main flow then has one line that yields answered_credits, and both the finish check and the label use that same value. The banner goes into showAnswerBanner, which takes care of visibility, icon, text and the delayed hide. It still passes this callback to AnswerResultHideRunnable, because that class takes the callback and reaches the banner view through its activity field.

Correctness is currently tested three times as istrue greater than zero. I turn it into a single boolean called correct where the response is unpacked, and the banner and the reward branch both take it. The threshold is unchanged, so any positive value still counts as correct, not only 1. The reward dialog stays in its branch with the same credits and multiple arguments, so a wrong answer that happens to carry credits gets an updated label but no celebration.

Order matters a little here. The label is presently written after triggerLoadResult and after the reward dialog, and I keep it last, just outside the branch. Writing it inside addCredits looks tidier, but then it would run before the result page is requested, and if that request touches the same view the outcome could differ from today. Leaving it at the end avoids having to answer that question. The banner, the selected index and the next-question text also keep their sequence.

There are two edge cases to accept knowingly. Once the total is past the target, every later accepted answer asks for the result page again, whereas equality would have stayed silent. That seems right for an exercise that is already complete, though I should check that it cannot be reopened for practice with its old credits still counted. And if total_credits were ever 0, any positive credit would now finish the exercise, where today only a total of exactly 0 does. An exercise without credits is probably not something the server sends.

A test should pin down the label and the finish decision together. From 8 of 10, a wrong answer with 1 credit should give 9/10, no result page and no reward dialog. A wrong answer with 0 credits should write 8/10. A correct answer with 3 credits should give 11/10, load the result page and show the dialog. A response with level_up or complete equal to 1 should load the page even when the credits fall short. The constructor stays as it is, so the activity's enqueue call needs no change.

@@ -2,7 +2,8 @@
  * Processes the server's verdict on one submitted online-exercise answer. On success it sets the
  * activity result, adds the earned credits to the exercise's running total and loads the result
  * page once the exercise is finished. It also flashes a correct or wrong banner that a delayed
- * runnable hides, and puts the screen into its next-question state. On error it hides loading and
+ * runnable hides, puts the screen into its next-question state and refreshes the credit label for
+ * right and wrong answers alike. On error it hides loading and
  * toasts the message.
  */
 package app.listeners;
@@ -39,41 +40,31 @@
         int credits = bean.getCredits();
         int level_up = bean.getLevel_up();
         int complete = bean.getComplete();
-        int istrue = bean.getIstrue();
+        boolean correct = bean.getIstrue() > 0;
         int multiple = bean.getMultiple();
         String pct = bean.getCorrect_rate();
 
         // The correct rate arrives as a string and is shown unchanged with a percent sign, so "85"
         // displays as 准确率85%.
         activity.tvCorrectDegree.setText("准确率" + pct + "%");
-        int answered_credits = ExerciseOnlineActivity.getExercise(activity).getAnswered_credits();
-        ExerciseOnlineActivity.getExercise(activity).setAnswered_credits(answered_credits + credits);
-        answered_credits = ExerciseOnlineActivity.getExercise(activity).getAnswered_credits();
+        int answered_credits = addCredits(credits);
         int total_credits = ExerciseOnlineActivity.getExercise(activity).getTotal_credits();
-        // The sum is read back after it is stored. If 8 of 10 credits were earned and this answer
-        // gives 2, the total reaches 10 and the result page loads; a level-up or completion flag
-        // of 1 triggers it regardless of credits.
-        if (answered_credits == total_credits || level_up == 1 || complete == 1) {
+        // The result page loads once the credits reach or pass the total. With 8 of 10 credits
+        // earned, an answer worth 2 or 3 finishes the exercise; a level-up or completion flag of 1
+        // triggers it regardless of credits.
+        if (answered_credits >= total_credits || level_up == 1 || complete == 1) {
             // 显示结果页面直接刷新
             ExerciseOnlineActivity.triggerLoadResult(activity);
         }
-        activity.rlAnswerResult.setVisibility(View.VISIBLE);
-        activity.imageLoader.loadResource(
-                istrue > 0
-                        ? R.mipmap.icon_answered_true
-                        : R.mipmap.icon_answered_false, activity.ivAnswerResult);
-        activity.tvAnswerResult.setText(istrue > 0 ? "恭喜你~回答正确" : "啊哦~回答错了哟");
-        // AnswerResultHideRunnable runs 700 ms later on the looper of the thread that created this
-        // Handler.
-        new Handler().postDelayed(new AnswerResultHideRunnable(this), 700);
+        showAnswerBanner(correct);
         ExerciseOnlineActivity.setSelectedIndex(activity, 2);
         activity.btnNext.setText("下一题");
-        // Credits are added to the total on every success, but the reward dialog and the credit
-        // label update only for a correct answer.
-        if (istrue > 0) {
+        // Only a correct answer is rewarded with the dialog.
+        if (correct) {
             RewardDialogHelper.showRewardDialog(activity.context, credits, multiple);
-            activity.tvCredits.setText(answered_credits + "/" + total_credits);
         }
+        // Credits are added on every success, so the label follows the stored total every time.
+        activity.tvCredits.setText(answered_credits + "/" + total_credits);
     }
 
     @Override
@@ -81,4 +72,28 @@
         activity.dismissLoading();
         Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the earned credits to the exercise's running total and returns the total it then holds.
+     */
+    private int addCredits(int credits) {
+        int answered_credits = ExerciseOnlineActivity.getExercise(activity).getAnswered_credits();
+        ExerciseOnlineActivity.getExercise(activity).setAnswered_credits(answered_credits + credits);
+        return ExerciseOnlineActivity.getExercise(activity).getAnswered_credits();
+    }
+
+    /**
+     * Flashes the correct or wrong banner.
+     */
+    private void showAnswerBanner(boolean correct) {
+        activity.rlAnswerResult.setVisibility(View.VISIBLE);
+        activity.imageLoader.loadResource(
+                correct
+                        ? R.mipmap.icon_answered_true
+                        : R.mipmap.icon_answered_false, activity.ivAnswerResult);
+        activity.tvAnswerResult.setText(correct ? "恭喜你~回答正确" : "啊哦~回答错了哟");
+        // AnswerResultHideRunnable runs 700 ms later on the looper of the thread that created this
+        // Handler.
+        new Handler().postDelayed(new AnswerResultHideRunnable(this), 700);
+    }
 }
